The dice rewrite that lifts filter comparisons out of a chain is harder to read than it needs to be. The test for "a dice with exactly one filter dicer" is a three-clause negated condition squeezed into the loop. The nested DICE-kind measure expression is built by hand inline. The builders are spelled two different ways for the same type. I'd like this tidied so the rule being applied reads plainly and the dice-wrapping is written only once. The rewrite's results, including which queries are left untouched, must stay exactly as they are today.

Today `rewriteDice` only acts on conjunctive dices, where an unset disjunction flag counts as conjunctive. It computes the point of the whole query and starts two builders: an outer dice, and an inner dice seeded with the original expression. It then walks every dicer. If a dicer is at a different point, or is not a dice with exactly one dicer of kind FILTER, the original query comes back unchanged. Otherwise the dicer's expression goes into the inner dice and its single filter goes into the outer dice. Finally it wraps the inner dice in a DICE-kind measure expression, sets that as the outer dice's expression, and wraps the outer dice the same way.

The weak spots are readability and repetition. The shape check is written as `!dicer.getKind().equals(...) || dicer.getDice().getDicerCount() != 1 || !dicer.getDice().getDicer(0).getKind().equals(...)`. That is a triple negation spread over three lines, and the reader has to invert it to see the rule the comment states. The final return builds a DICE-kind `MeasureExpr` twice, once as a builder nested inside the other, and the indentation of the nested form hides that both halves do the same thing. The two builders are also created through `MeasureProtocol.DiceExpr.newBuilder()`, although `DiceExpr` is already imported directly and used that way everywhere else in the file.

My plan is to pull the shape rule into a small private static predicate that says positively what it accepts. It returns false unless the kind is DICE, then checks for a dicer count of one and a first dicer of kind FILTER. I will also add a private static helper that wraps a `DiceExpr.Builder` in a built DICE-kind `MeasureExpr`. The return then becomes one line: the outer dice, with its expression set to the wrapped inner dice, is itself wrapped. The builders switch to `DiceExpr.newBuilder()`. That makes the `MeasureProtocol` import unused, so I drop it. Nothing else in the file names it.

I considered one more simplification. The disjunction test could become an early return so the body loses a level of nesting. But that re-indents the whole method for a purely cosmetic gain, and it blurs where the real logic changes. The guard and the `else { return query; }` branch therefore stay as they are. I also leave the two checks inside the loop in their current order: point first, then shape. `AnalysisCompat.point` is probably able to throw `InvalidRequestException` for some expressions. Running the shape check first would change which queries throw and which just come back untouched, and that is not a refactor.

Behaviour needs careful checking in two spots. The predicate must short-circuit exactly as the old condition did. It only calls `getDice()` once the kind is DICE and `getDicer(0)` once the count is one, which matches the old `||` chain. The old code passed the inner dice as a `MeasureExpr.Builder` into `setExpr`. The new code passes a built `MeasureExpr`. Protobuf stores the same message either way, so the result is identical. The comment about neither dice setting the disjunction flag stays true, because the helper sets only the kind and the dice. So does the note that an empty dicer list still yields two empty dices.

Take a conjunctive dice over expression E with one dicer: a dice of A filtered by F, all at the same point. Before and after, the result is an outer dice with dicers [F] whose expression is a DICE-kind expression holding a dice of E with dicers [A]. Now take a dicer that is a dice with two filters. The old condition trips on `getDicerCount() != 1`, and the new predicate returns false at the same test. Both return the original query object. With zero dicers, both produce the two empty wrappers around E.

A test should pin three things. One is the happy path structure above, compared with protobuf equality. Another is that each rejected shape comes back as the identical input: a non-dice dicer, a dice dicer with two dicers, a dice dicer whose single dicer is not a FILTER, and a dicer at another point. The last is that a disjunctive dice is returned unchanged. The empty-dicer case deserves a case of its own, since its output is easy to break without noticing.

No names outside the class change. Both helpers are private and static. The overridden `rewriteDice` keeps its signature and its thrown exception, so subclasses and the `Rewrite` machinery see no difference.

@@ -2,7 +2,6 @@
 
 import com.dalbelix.bloxweb.InvalidRequestException;
 import com.dalbelix.bloxweb.measure.Environment;
-import com.dalbelix.bloxweb.measure.MeasureProtocol;
 import com.dalbelix.bloxweb.measure.MeasureProtocol.DiceExpr;
 import com.dalbelix.bloxweb.measure.MeasureProtocol.MeasureExpr;
 import com.dalbelix.bloxweb.measure.cubiql.AnalysisCompat;
@@ -33,9 +32,8 @@
 		if (!dice.hasIsDisjunction() || !dice.getIsDisjunction()) {
 			Point point = AnalysisCompat.point(query, _env);
 
-			DiceExpr.Builder outerDice = MeasureProtocol.DiceExpr.newBuilder();
-			DiceExpr.Builder innerDice = MeasureProtocol.DiceExpr.newBuilder()
-					.setExpr(dice.getExpr());
+			DiceExpr.Builder outerDice = DiceExpr.newBuilder();
+			DiceExpr.Builder innerDice = DiceExpr.newBuilder().setExpr(dice.getExpr());
 			for (MeasureExpr dicer : dice.getDicerList()) {
 				// all dicer clauses have to be at the same point as the dice
 				if (!point.equals(AnalysisCompat.point(dicer, _env))) {
@@ -43,9 +41,7 @@
 				}
 
 				// all dicer clauses have to be dices with a single filter dicer
-				if (!dicer.getKind().equals(MeasureExpr.Kind.DICE) ||
-						dicer.getDice().getDicerCount() != 1 ||
-						!dicer.getDice().getDicer(0).getKind().equals(MeasureExpr.Kind.FILTER)) {
+				if (!isSingleFilterDice(dicer)) {
 					return query;
 				}
 
@@ -56,15 +52,31 @@
 
 			// Neither new dice sets the disjunction flag. With no dicers at all, the expression is
 			// still wrapped in two empty dices.
-			return MeasureExpr.newBuilder()
-					.setKind(MeasureExpr.Kind.DICE)
-					.setDice(outerDice
-							.setExpr(MeasureExpr.newBuilder()
-									.setKind(MeasureExpr.Kind.DICE)
-									.setDice(innerDice)))
-					.build();
+			return diceExpr(outerDice.setExpr(diceExpr(innerDice)));
 		} else {
 			return query;
 		}
 	}
+
+	/**
+	 * Whether the expression is a dice with exactly one dicer, that dicer being a filter.
+	 */
+	private static boolean isSingleFilterDice(MeasureExpr expr) {
+		if (!expr.getKind().equals(MeasureExpr.Kind.DICE)) {
+			return false;
+		}
+		DiceExpr dice = expr.getDice();
+		return dice.getDicerCount() == 1 &&
+				dice.getDicer(0).getKind().equals(MeasureExpr.Kind.FILTER);
+	}
+
+	/**
+	 * Wraps the given dice in a measure expression of kind DICE.
+	 */
+	private static MeasureExpr diceExpr(DiceExpr.Builder dice) {
+		return MeasureExpr.newBuilder()
+				.setKind(MeasureExpr.Kind.DICE)
+				.setDice(dice)
+				.build();
+	}
 }
